The drowned boss's health bar always keeps the title it got when the mob was created. A boss renamed with a name tag, or reloaded from a save with a custom name, still shows its original title above the bar. The bar title should follow the mob's current display name, both when it is renamed and after the world is loaded.

The boss bar is a `BossInfoServer` built in a field initialiser from `this.func_145748_c_()`, the entity's display name at that moment. After that, the bar is only touched in three places. `func_184178_b` and `func_184203_c` add and remove watching players, and the tick method refreshes the percentage with `func_186735_a`. Nothing ever writes the title again. The field runs during construction, before any saved data is read and before a player can use a name tag, so the title is always the default name.

Two moments can change the display name. One is `func_96094_a`, which sets the custom name tag, for example when a player uses a name tag on the mob. The other is `func_70037_a`, where the saved compound is read back, including a stored custom name. The natural fix is to override both. Each override calls super first, so the name is already updated, and then pushes `func_145748_c_()` into the bar with `func_186739_a`.

I considered rewriting the title every tick next to the percentage update. That would build a text component and possibly send an update packet twenty times a second for a value that almost never changes. Hooking the two setters is cheaper and matches where the name actually changes. Building the bar lazily is not an option either, because the field is final and the player-tracking methods depend on it existing.

In the load path I only touch the bar when `func_145818_k_()` reports a custom name. Without one, the display name is the same default the field already used, so there is nothing to change. The name-tag path updates unconditionally, because an empty name should also reset the bar to whatever the display name becomes. Both calls happen after the entity is fully constructed, so `bossInfo` is always initialised when they run. The doc comment on the field currently says the title is whatever the getter returns when the field is initialised, which stops being true, so it needs rewording. The override of the load method also needs an import for `NBTTagCompound`. Colour, overlay, percentage and the player add/remove logic stay exactly as they are.

Take a boss spawned normally and then given a name tag reading "Tide King". Today the bar keeps its initial default title while the nameplate shows the new name. With the change, `func_96094_a` runs and the bar title becomes the display name, which for a named entity is probably the custom name itself. After a save and reload, today the new entity again starts with the default title. With the change, the read method finds a custom name and sets the bar to it. A test should check the bar title in both cases, and also that an unnamed boss loaded from disk keeps the default title.

@@ -34,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -220,11 +221,27 @@
 			return false;
 		} 
 		/**
-		 * One bar per mob, blue with a continuous progress overlay; its title is whatever
-		 * func_145748_c_ returns when the field is initialised.
+		 * One bar per mob, blue with a continuous progress overlay; its title starts as whatever
+		 * func_145748_c_ returns when the field is initialised and follows later renames.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A custom name stored with the mob is restored by super, so the bar title is brought
+			// in line once the saved data has been read.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keeps the bar title in step with name tags applied after the mob was created.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player){
